AppRate.getPref asks the shared preferences for a map of every stored entry just to return one of them. Each activity start consults the rating behaviour, which is a natural place for such lookups, so the cost recurs and grows with the number of entries, even when the key is absent. Looking up a missing key, or a key that has been looked up before, should not involve the other entries. Callers must keep getting the current stored value with its stored type, null for a missing key or before initialisation, and null with a logged warning on failure.

The weakness is in how getPref finds its value. It evaluates preferences?.all?.get(key), and on Android the all property hands back a newly built map holding every entry in the file. One lookup therefore allocates a map, copies all entries into it under the preferences lock, takes one value out and leaves the rest to the garbage collector.

This matters because of where the lookup sits. Each activity start consults the config's behaviour, and a behaviour that decides from stored counters or dates probably reads them through getPref. Elsewhere in the program, a caller reads two values this way, one for the last rating attempt and one for a remind-me-later choice. Two reads mean two full copies, and activity starts are handled on the main thread, where needless allocation is least welcome.

The reason the code uses the whole map is the signature. getPref is generic in T, but T is erased at run time, so the function has no idea whether the caller wants a String or a Long. SharedPreferences only offers single-entry reads through typed getters such as getInt and getString, and each of them throws a ClassCastException if the stored value has another type. The map is the one accessor that returns a value without being told its type.

The most obvious remedy is to keep one copy of the map and serve lookups from it. I decide against that because the copy can go stale. Rating providers probably write to the same preferences, and a change listener is not a dependable signal: it is delivered on the main thread, so a write from another thread is announced late, and older platform versions do not announce a clear for the removed keys. A stale answer could cause a rating prompt that the user has already declined, which is worse than a slow lookup.

Trying the typed getters in turn until one succeeds is also unattractive. It would always read live data, but a Boolean might be found only after several ClassCastExceptions, each with its own stack trace to fill in. That could easily cost more than copying a small map.

What I can safely remember is the type of an entry, not its value. A key in a settings file nearly always keeps its type for the life of the app. So the first successful lookup of a key still goes through all, and entryTypes records which kind of value came back. Later lookups of that key call the matching typed getter, which reads the live value of that single entry. If the remembered type is ever wrong, the getter throws instead of returning something false, so the mistake is always detectable.

Take a file with 20 entries in which "launch_count" holds the Int 3. Today every getPref call for that key builds a map of 20 entries and returns 3. With the new code, the first call does the same and records INT, and the second call runs getInt("launch_count", 0) and returns 3 without building a map. If the value becomes 4 in between, the second call returns 4, because nothing but the type was kept.

A missing key is even simpler. For "never_written", the present code copies all 20 entries and finds null. The new readEntry asks contains first and returns null straight away, with no map at all. That check is also needed for correctness: getInt has to be given a default, and without contains an absent key whose type was remembered earlier would come back as 0 instead of null. The same check covers a key that was remembered and has since been cleared, so entryTypes can safely outlive a clear.

A change of type needs care, too. Suppose "launch_count" is rewritten as the String "3" after INT was recorded. getInt then throws a ClassCastException, which readEntry catches itself, so it does not reach the catch block in getPref and does not produce a logged warning or a null. The lookup falls through to all, returns "3" and records STRING for the next call. Any other exception still travels up to getPref, where it is logged and turned into null as it is now.

There is one narrow difference under concurrency. The present lookup takes a single snapshot, whereas the new one calls contains and then a getter. If another thread removes a numeric or Boolean entry exactly between those two calls, the getter returns its default, 0 or false, instead of null. The String and string set getters use null as their default, so they are unaffected. I accept this for a rating prompt's settings, because a reader racing with a removal has no guarantee about which state it sees anyway.

The map of types itself must tolerate concurrent use, since getPref is an ordinary method on a singleton and nothing in it restricts the calling thread. ConcurrentHashMap handles that without a lock around the lookup, and two threads recording the same key at once simply store the same type. Its size is limited to the number of distinct keys that have been found, so it needs no eviction.

I also consider filling entryTypes for all keys as soon as the preferences are obtained, which would spare the first lookup its copy. Reading all at that point would force the caller to wait until the file has been loaded from disk, moving work into app start-up, so learning each type on first use is the better trade. The EntryType enum covers the six kinds of value that SharedPreferences can store, and each constant carries its own getter. The comment on getPref has to change as well, because it says that the key is looked up in the map of all entries.

A test should use a SharedPreferences fake that counts calls to all. It should store one value of each of the six kinds, read each twice, and check that both reads agree in value and type while all is called only once per key. It should also pin down that an absent key gives null without any call to all, that an updated value is seen on the next read, that a key remembered as an Int and then removed gives null and not 0, and that a key rewritten with another type returns the new value.

@@ -3,7 +3,8 @@
  * providers. init must run first so the shared preferences exist. Assigning config moves the
  * activity-start callback registration to the new config's lifecycle manager. Each activity start
  * consults the config's behaviour, and promptNow first checks the stored don't-show-again flag,
- * then tries providers one by one until one succeeds.
+ * then tries providers one by one until one succeeds. Since a behaviour may read preferences on
+ * every activity start, getPref remembers the type of each entry and reads that entry alone.
  */
 package com.renvolia.framework.apprate
 
@@ -16,6 +17,7 @@
 import app.logging3.w
 import app.rating.AppRatingPrompter
 import app.rating.RatingPromptProvider
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * App Rate object which is responsible for managing the app rate prompts
@@ -28,6 +30,12 @@
      * before then.
      */
     private var preferences: SharedPreferences? = null
+
+    /**
+     * The type last seen for each key that was found. Only types are kept, never values, so a
+     * lookup always returns what is stored at that moment.
+     */
+    private val entryTypes = ConcurrentHashMap<String, EntryType>()
 
     override var config: AppRateConfig = AppRateConfig.defaultConfig
         set(newValue) {
@@ -46,12 +54,12 @@
     }
 
     /**
-     * Looks the key up in the map of all stored entries, so a missing key or uninitialised
+     * Returns the stored value with the type it was stored with. A missing key or uninitialised
      * preferences gives null, and a thrown exception is logged and also gives null.
      */
     override fun <T : Any?> getPref(key: String): T {
         return try {
-            (preferences?.all?.get(key)) as T
+            (preferences?.let { readEntry(it, key) }) as T
         } catch (e: Exception) {
             w(e)
             null as T
@@ -136,4 +144,72 @@
         tryPrompt(onComplete, providersAvailable, 0)
     }
 
+    /**
+     * Reads a single entry. The map of all entries is a full copy, so it is only fetched to learn
+     * the type of a key that is new or has changed its type.
+     */
+    private fun readEntry(prefs: SharedPreferences, key: String): Any? {
+        // The typed getters would give their default for a missing key, not null.
+        if (!prefs.contains(key)) {
+            return null
+        }
+
+        val knownType = entryTypes[key]
+        if (knownType != null) {
+            try {
+                return knownType.read(prefs, key)
+            } catch (e: ClassCastException) {
+                // The key now holds another type, so it is learned again below.
+            }
+        }
+
+        val value = prefs.all[key]
+        EntryType.of(value)?.let { entryTypes[key] = it }
+        return value
+    }
+
+    /**
+     * The kinds of value that [SharedPreferences] can store, each with its matching getter
+     */
+    private enum class EntryType {
+        STRING {
+            override fun read(prefs: SharedPreferences, key: String): Any? =
+                prefs.getString(key, null)
+        },
+        STRING_SET {
+            override fun read(prefs: SharedPreferences, key: String): Any? =
+                prefs.getStringSet(key, null)
+        },
+        INT {
+            override fun read(prefs: SharedPreferences, key: String): Any? = prefs.getInt(key, 0)
+        },
+        LONG {
+            override fun read(prefs: SharedPreferences, key: String): Any? = prefs.getLong(key, 0L)
+        },
+        FLOAT {
+            override fun read(prefs: SharedPreferences, key: String): Any? = prefs.getFloat(key, 0f)
+        },
+        BOOLEAN {
+            override fun read(prefs: SharedPreferences, key: String): Any? =
+                prefs.getBoolean(key, false)
+        };
+
+        /**
+         * Throws [ClassCastException] if the key holds a value of another type.
+         */
+        abstract fun read(prefs: SharedPreferences, key: String): Any?
+
+        companion object {
+            fun of(value: Any?): EntryType? = when (value) {
+                is String -> STRING
+                is Set<*> -> STRING_SET
+                is Int -> INT
+                is Long -> LONG
+                is Float -> FLOAT
+                is Boolean -> BOOLEAN
+                else -> null
+            }
+        }
+    }
+
 }
